When a community profile loads, every community item in it becomes a row on the view model, with no say for whoever started the load. A screen that wants only some of the items has to discard finished row models afterwards, when they are already stored and completion has been told. Let the code that sets up the load callback optionally decide, item by item, which community items get a row. Items left out should get no row model, the rest should keep their order, and the profile cell should still reflect the whole profile. Existing callers must see no difference.

On a successful load the callback builds one CommunityProfileViewModel from the profile, then walks the list from getCommunity() and wraps each item in a CommunityRowViewModel. The loop has no condition, so the row list handed to setRowCellViewModels always matches the community one for one. The constructor takes only the completion and the view model, which leaves a caller nowhere to say that some items are of no interest.

The obvious workaround is to trim the rows after the load, but that is the wrong moment. The callback reports success once both pieces of state are stored, so the completion handler would be rewriting state that anything reading the view model may already have picked up. It would also be working on row models instead of the CommunityItem objects the choice is really about. The loop is the one place where the raw item is at hand and no row exists yet, so the decision belongs there.

I want the choice to be a function from CommunityItem to Boolean, held as itemFilter. The class already speaks in Function1 for its completion, so this adds no new import and no new concept. A fixed flag or a maximum row count would be narrower, and either would make this class guess which items matter to a screen. A predicate leaves that with the caller.

Compatibility settles the constructor. CommunityViewModel passes new CommunityLoadCallback(completion, this) to its load, and that has to compile and behave as before. I therefore keep the two-argument form and let it delegate to a three-argument one with null for the filter, where null means every item gets a row. The small getsRow method answers true at once in that case, so the unfiltered path does the same work in the same order as today.

Take a community of three items A, B and C. At present the stored rows are A, B, C, whatever the caller wants. With the two-argument constructor they remain A, B, C. With a filter that answers false only for B, they become A, C, and no CommunityRowViewModel is ever constructed for B. The filter is asked once per item in list order, so the surviving rows cannot be reordered.

A filter that rejects everything, or an empty community, stores an empty list. That is still a successful load, so success is reported as usual; treating it as an error would confuse "nothing matched" with "could not load". The profile cell model is built from the complete profile before the filter is consulted, and I keep it so, because the filter is about rows only. A filter that throws lets its exception out of handleResult after the profile cell is set and before the rows are, just as an exception from the row constructor would today. I see no reason to swallow it.

The list is pre-sized with collectionSizeOrDefault(community, 10). With a filter that figure becomes an upper bound rather than the exact count, which is harmless: three slots for two rows costs nothing worth a second pass over the items. The comment there does need to say so, and the comment at the top of the file, which promises one row model per community item, needs to mention that a filter can narrow them. The failure path never reaches the loop, so the filter plays no part in it.

A test should pin down four things: the two-argument constructor still yields a row for every item; a selective filter yields only the accepted items, in order; a filter that rejects all leaves an empty row list while completion still receives success; and a failed load never calls the filter. It is also worth asserting that the profile cell model is set even when no row survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded community profile into view-model state. On success it stores a profile cell
- * model and one row model per community item on the owning view model, then reports Unit; on
- * failure it passes a user-facing error to completion and leaves the stored state untouched.
+ * model and one row model per community item on the owning view model, then reports Unit; an
+ * optional item filter narrows which items get a row, but never affects the profile cell model.
+ * On failure it passes a user-facing error to completion and leaves the stored state untouched.
  */
 package app.viewmodel;
 
@@ -25,18 +26,44 @@
 public final class CommunityLoadCallback extends Lambda implements Function1 {
     public final Function1<Result<Unit>, Unit> completion;
     public final CommunityViewModel viewModel;
+    /** Picks the community items that get a row, or null when every item gets one. */
+    public final Function1<? super CommunityItem, Boolean> itemFilter;
 
     public CommunityLoadCallback(Function1<? super Result<Unit>, Unit> completion,
                                  CommunityViewModel viewModel) {
+        this(completion, viewModel, null);
+    }
+
+    /**
+     * Creates a callback that stores rows only for the items the filter accepts.
+     *
+     * @param itemFilter returns true for each community item that should get a row; null keeps
+     *                   every item. Rejecting all items still counts as a successful load.
+     */
+    public CommunityLoadCallback(Function1<? super Result<Unit>, Unit> completion,
+                                 CommunityViewModel viewModel,
+                                 Function1<? super CommunityItem, Boolean> itemFilter) {
         super(1);
         this.completion = (Function1<Result<Unit>, Unit>)completion;
         this.viewModel = viewModel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public Object invoke(Object o) {
         handleResult(Results.unbox(o));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the item gets a row. The filter is asked once per item, in the order the
+     * profile lists them, so the rows it lets through keep that order.
+     */
+    private boolean getsRow(CommunityItem item) {
+        if (this.itemFilter == null) {
+            return true;
+        }
+        return this.itemFilter.invoke(item);
     }
 
     public final void handleResult(Object result) {
@@ -51,11 +78,15 @@
             CommunityProfile it = ((CommunityProfile)result);
             viewModel.setProfileCellViewModels(new CommunityProfileViewModel(it));
             List<CommunityItem> community = it.getCommunity();
-            // Pre-sizes the list to the community's size; a source that is not a collection would
-            // fall back to a capacity of 10.
+            // Pre-sizes the list to the community's size, an upper bound when a filter drops items;
+            // a source that is not a collection would fall back to a capacity of 10.
             ArrayList<CommunityRowViewModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(community, 10));
 
             for (CommunityItem item : community) {
+                // Checked before the row model is built, so a rejected item never gets one.
+                if (!getsRow(item)) {
+                    continue;
+                }
                 CommunityRowViewModel communityRowViewModel = new CommunityRowViewModel(item);
                 rows.add(communityRowViewModel);
             }
